When the connected box reports itself as an icarbox-2s, the tone play mode becomes 2, and in that mode the handler forwards no command codes at all. Every button or voice command that reaches the handler as a 10xx/11xx code is silently dropped, so the newer box cannot be driven from the app. The 2s box understands the commands of both earlier command versions. It should receive the whole set, including 1031 and 1051, which today each reach only one of the two older versions. Modes 0 and 1 must behave exactly as they do now.

Each message first goes through the big switch on msg.what. Command codes such as 1021 or 1183 have no case there and fall through its default. They then reach the forwarding stage, which is a row of independent `if (theApp.getTonePlayMode() == n)` blocks. For mode 0 a case list hands the listed codes to `theApp.dispatchByMode(activity, msg.what)`. Mode 1 has an almost identical list: it includes 1031 and leaves out 1051, while mode 0 does the reverse. The first mode 2 block holds only `default: break;`. The comment above the mode 1 list states this plainly: "mode 2 forwards no code".

The mode is set in one place: the 12203 branch of message 12211, from the lowercased device name. A name containing "icarbox-one" sets 0x01 and a name containing "icarbox-2s" sets 0x02. The 2s check runs last, so a name holding both markers also ends at mode 2. Once connected to a 2s box, every command code falls through both switches and does nothing. That is the gap. The connection itself succeeds, the toast appears, and `sendCommand(5)` still goes out, but no later command is acted on.

The wanted behaviour is for mode 2 to forward the union of the two existing lists. That is all 41 codes the two lists share, plus 1031 and 1051, for 43 in total. I fill the first, empty mode 2 block with a case list in the same shape as the other two: case labels in ascending order, all falling through to a single `theApp.dispatchByMode(activity, msg.what);` and a `break`. I drop the lone `default: break;` from that block, because the mode 0 and mode 1 lists have none and an unmatched code simply leaves the switch.

I considered reusing an existing list by widening a condition to `getTonePlayMode() == 0 || getTonePlayMode() == 2`. That would still miss 1031, and it would need a second special case bolted on. It would also hide what the 2s box supports inside conditions spread over two blocks. I also considered moving all three lists into a helper that looks codes up in per-mode sets. That is a restructuring of the whole forwarding stage, and it would make this change about something other than adding mode 2 support. Spelling the mode 2 list out explicitly matches how the file already documents each command version, and a reader can compare the three lists side by side.

Take msg.what 1031 while the mode is 2. Today the first switch ignores it, the mode 0 and mode 1 guards are false, and the mode 2 switch only hits its default, so nothing happens. With the new list, 1031 matches and `dispatchByMode(activity, 1031)` is called once. The same holds for 1051, which today reaches only mode 0. A code such as 1041, shared by both older versions, also goes from nothing to a single dispatch under mode 2.

Under modes 0 and 1 nothing changes. Their two blocks keep their lists and comments. The new list sits inside a block guarded by `getTonePlayMode() == 2`, so a mode 0 handler still forwards 1051 but not 1031, and mode 1 still does the opposite. Codes outside every list, like 1000 or 1061, remain unforwarded in all modes. Message 1000 still only starts the DelayedHandlerThread in the first switch, and that thread posts message 2 about 100 ms later.

There is one subtle point. The forwarding blocks are separate `if`s, and each one calls `getTonePlayMode()` afresh. If `dispatchByMode` changed the tone play mode while handling a mode 1 message, the mode 2 block further down could forward the same code a second time. The code that sets the mode is the 12203 branch, and `dispatchByMode` is probably a pure dispatcher that leaves the mode alone. The existing mode 0 and mode 1 pair already carries the same theoretical risk. I keep the file's structure rather than introducing an `else if` chain only for this block. A maintainer who later changes `dispatchByMode` should still check this.

The messages behind the two exits are unaffected. Message -1 from DelayedExitThread and message 2 from DelayedHandlerThread are not command codes, so they keep going through their own cases only. The trailing placeholder blocks after the new list, including the second empty mode 2 switch, stay as no-op switches. They do not interfere with the new list, which appears in the first mode 2 block.

Three comments have to change with the code. The class header says that device command codes go to `dispatchByMode` according to the tone play mode. I extend it to say that modes 0 and 1 each forward one command version and mode 2 forwards the codes of both. The mode 1 comment ends with "mode 2 forwards no code", which becomes false, so it now says that mode 2 forwards both. In the 12203 branch, the note about a name with both markers ending at mode 2 stays true. I add one line there saying that mode 2 forwards the command codes of both earlier versions, because this is the point where the mode is chosen and a reader wants to know what it implies.

The mode 0 comment, "mode 0 forwards 1051 but not 1031", stays accurate and needs no change. The 12203 logic itself is untouched. A name with neither marker still leaves the mode as it was. That includes a box previously set to 2, which now means a stale 2 forwards the full set rather than nothing. This is consistent with how a stale 0 or 1 already behaves.

A test should post each of the 43 codes with the mode set to 2. It should check that `dispatchByMode` is called exactly once with that code for each. It should also post codes outside the union, such as 1000, 1061 and 1184, and check that none of them is dispatched. For regression, it should repeat the mode 0 and mode 1 runs and confirm that 1031 dispatches only under mode 1 and 1051 only under mode 0. A further case should simulate the 12203 branch with a device name containing "icarbox-2s" and then post 1031, checking that the command now reaches the dispatcher.

Callers do not need to change. No message code, method name or field changes, and every `sendEmptyMessage` call keeps its effect. The visible difference is only that a session with an icarbox-2s box, or any name matching that marker, now forwards command codes instead of dropping them.

@@ -3,7 +3,8 @@
  * code opens another screen, speaks or toasts text, updates shared static MainActivity state, or
  * calls one activity method. After that switch every message passes a second stage that forwards
  * device command codes to theApp.dispatchByMode according to the tone play mode, which the
- * Bluetooth connect case sets from the device name. Several cases post further codes (3 and
+ * Bluetooth connect case sets from the device name; modes 0 and 1 each forward one command
+ * version and mode 2 forwards the codes of both. Several cases post further codes (3 and
  * 101010102 post 20, 1000 starts a thread that posts 2), so one message can lead to others.
  * Exceptions inside the try-wrapped cases are swallowed.
  */
@@ -265,6 +266,7 @@
 								
 								// A name with neither marker leaves the tone play mode unchanged;
 								// a name holding both ends at mode 2 because that check runs last.
+								// Mode 2 forwards the command codes of both earlier versions.
 								String btNameLower = btName.toLowerCase();
 								Log.d("MainActivity", "BtName: " + btNameLower);
 								
@@ -420,7 +422,7 @@
 			
 			if (theApp.getTonePlayMode() == 1) {
 				// Same list as mode 0 except that 1031 is forwarded and 1051 is not; mode 2
-				// forwards no code.
+				// forwards both.
 				switch (msg.what) {
 					case 1021:
 					case 1022:
@@ -470,8 +472,53 @@
 			}
 			
 			if (theApp.getTonePlayMode() == 2) {
+				// The 2s box understands both command versions, so it gets the union of the
+				// mode 0 and mode 1 lists, including both 1031 and 1051.
 				switch (msg.what) {
-					default:
+					case 1021:
+					case 1022:
+					case 1023:
+					case 1024:
+					case 1031:
+					case 1032:
+					case 1033:
+					case 1041:
+					case 1042:
+					case 1043:
+					case 1051:
+					case 1052:
+					case 1053:
+					case 1071:
+					case 1072:
+					case 1073:
+					case 1091:
+					case 1092:
+					case 1093:
+					case 1101:
+					case 1102:
+					case 1103:
+					case 1121:
+					case 1122:
+					case 1123:
+					case 1131:
+					case 1132:
+					case 1133:
+					case 1141:
+					case 1142:
+					case 1143:
+					case 1151:
+					case 1152:
+					case 1153:
+					case 1161:
+					case 1162:
+					case 1163:
+					case 1171:
+					case 1172:
+					case 1173:
+					case 1181:
+					case 1182:
+					case 1183:
+						theApp.dispatchByMode(activity, msg.what);
 					break;
 				}
 			}
